The order-detail reply only hands back raw pieces, so every screen has to assemble them itself. The shipping address comes in four separate parts, and provinces and cities with the same name repeat. Colour and sizes exist twice, once on the order and once on the product, with no rule for which one counts. The price is a bare double that prints as "99.0" or with binary noise. The reply should offer ready-to-display values for the region and full address, the effective specification and a two-decimal price. It must keep its JSON shape and current getters unchanged.

Today this entity is a pure holder. The header comment says that values come out through the getters with nothing computed, and the class keeps that promise, apart from getWlJc and getWlName, which turn null into an empty string. Everything a screen wants to show has to be put together at the call site. The order-detail activity probably does most of that work, and it already shows the strain. It wraps several getters in FormatUtils.getObject. It prints the price as "￥" plus getMoney(). It relies on spaceData alone for the specification line.

Three concrete gaps are visible in the lines themselves. First, ResultBean splits the shipping address into provinceName, cityName, districtName and address, and nothing joins them. For municipalities the province and city commonly carry the same text. A naive join of "北京市", "北京市", "朝阳区" and "建国路1号" gives "北京市北京市朝阳区建国路1号". Second, the field comment on spaceColor, spaceSize1 and spaceSize2 already says these are independent copies of the same-named fields in VipProductResultBean, and no rule decides which one a screen should trust. Third, money is a primitive double. Its own comment warns that 0.1 + 0.2 reads as 0.30000000000000004, and concatenating it gives "99.0" for a whole price.

I want read-only helpers that compute from the stored fields on every call. They must not add any instance field. The class is filled by new Gson().fromJson, and Gson reflects over non-static, non-transient fields. A new stored field would change what the reply serialises to and what it expects to read. So the helpers are methods only. The one constant I need, the separator between colour and sizes, is private static final, which Gson skips by default. Nothing about the wire format moves, and every existing getter and setter keeps its body. The activity's lines compile and behave exactly as before.

For the address I split the work in two. getRegion joins provinceName, cityName and districtName. It skips null or whitespace-only parts, trims the rest, and drops a part that equals the one written just before it. getFullAddress appends the trimmed address to that region. If address already starts with the region text, it returns address alone, because some servers store the street line with the region already included. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", district null and address "广东省深圳市南山区科技园", the region is "广东省深圳市". The address already begins with it, so the result is the address unchanged rather than a doubled prefix. When every part is blank, both methods return an empty string. Neither returns null, matching the existing getWlJc convention.

The dedupe only compares neighbours, which is deliberate. A province and district with the same text but a different city in between is not a repetition I should hide. Comparing against the immediately preceding written part covers the municipality case without guessing at geography. The prefix check needs a non-empty prefix. Otherwise every address would "start with" the empty region, and the check would decide nothing.

For the specification I add effective accessors for colour, first size and second size. Each one returns the order's own value, trimmed, when it is not blank. Otherwise it returns the product's value, or an empty string when vipProductResult is null or its value is blank too. The order copy wins because it describes what was actually bought. The product copy is probably the catalogue default. I considered the opposite order, but then an order placed with a non-default colour would show the catalogue colour, which is the worse mistake.

getSpecText builds the single line a screen shows. When spaceData is not blank it wins, trimmed, since that is the text the detail screen already relies on. Otherwise it joins the effective colour and sizes, in that order, with " / ", skipping empty ones. With spaceData null, order colour "红色", order sizes blank and product spaceSize1 "L", the result is "红色 / L". With everything blank it is an empty string, never a stray separator.

For the price I add getMoneyText on VipProductResultBean. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. For 99.0 that gives "99.00". For 0.30000000000000004 it gives "0.30". A large value such as 1.0E7 comes out as "10000000.00" rather than in exponent form. BigDecimal.valueOf throws on NaN and infinity, so those return an empty string instead. Negative zero collapses to "0.00" because BigDecimal has no signed zero. The currency sign stays with the caller, so screens can choose their own prefix. ResultBean also gets getProductMoneyText, which delegates and returns an empty string when the product record is null. That lets a screen avoid the null check that its field comment asks for.

That field comment on vipProductResult still matters. Direct chaining through getVipProductResult() still throws on a missing record, and I keep that sentence true. I add that the derived helpers check the record themselves and treat a missing one as having no values. The comment on the duplicated space fields gets a sentence naming the resolution rule. The money comment gets one pointing at the two-decimal text. The comment above VipProductResultBean mentions that its spaceColor, spaceSize1 and spaceSize2 serve as the fallback for ResultBean's getEffective accessors.

The blank handling lives in two private static helpers on ResultBean, isBlank and firstNonBlank. A static nested class shares private access with its enclosing class, so both ResultBean and anything nested inside it can use them. I keep them private so they do not become part of the entity's surface. I use trim().length() == 0 rather than newer string methods so the code stays within what this Android-era class can rely on.

The header comment needs the largest correction. It claims nothing is computed and that the wl getters are the one exception, and both become false. I rewrite it to say that stored values still pass through unchanged. It then describes the helpers as a separate read-only layer that stores nothing, never returns null, and adds no field that Gson would touch. The imports for BigDecimal and RoundingMode go after the package line. Both come from the standard library.

Tests should pin down several cases. getRegion should drop a repeated neighbour and keep a non-adjacent repeat. getFullAddress should not double a prefix that address already carries, and should return "" when all four parts are null. Whitespace-only parts should be skipped and trimmed ones kept. Each effective accessor should prefer the order value, fall back to the product value, and return "" with a null product. getSpecText should prefer spaceData, join with " / " in colour-then-sizes order, and never start or end with a separator. getMoneyText should give "99.00" for 99.0, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7 and "" for NaN. A round trip through Gson should show that a serialised instance has exactly the keys it had before.

@@ -1,13 +1,20 @@
 /*
  * Holds the reply to an order-detail request in three nested levels. The outer envelope has
  * message, success and token strings and one ResultBean. That ResultBean nests one
- * VipProductResultBean. Values go in only through the setters and come out through the getters,
- * and nothing is computed or validated on the way. Any field left unset reads as null for
- * references and 0 for the int and double fields. The one exception is getWlJc and getWlName,
- * which turn null into an empty string. The levels share no state beyond the object references the
- * setters store.
+ * VipProductResultBean. Values go in only through the setters and come out through the getters
+ * unchanged and unvalidated. Any field left unset reads as null for references and 0 for the int
+ * and double fields. The exceptions are getWlJc and getWlName, which turn null into an empty
+ * string. On top of the stored fields, ResultBean and VipProductResultBean offer read-only display
+ * helpers: a joined region and full shipping address, the colour and sizes resolved between the
+ * order's copy and the product's copy, a single specification line, and the price as a
+ * two-decimal string. These helpers compute from the current field values on every call, store
+ * nothing, never return null, and add no field that Gson would read or write. The levels share no
+ * state beyond the object references the setters store.
  */
 package com.draravik.syj.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //会员订单详情
 public class VipOrderDetailEntity {
@@ -81,7 +88,8 @@
         private String provinceName;
         /**
          * spaceColor, spaceSize1 and spaceSize2 are separate copies from the same-named fields in
-         * VipProductResultBean. Setting one copy leaves the other unchanged.
+         * VipProductResultBean. Setting one copy leaves the other unchanged. The getEffective
+         * accessors read this order's copy first and fall back to the product's copy.
          */
         private String spaceColor;
         private String spaceData;
@@ -93,7 +101,8 @@
         private int vipProductId;
         /**
          * Holds the nested product record; it is null until setVipProductResult runs, so callers
-         * must check it before reading its fields.
+         * must check it before reading its fields. The derived helpers on this class check it
+         * themselves and treat a null record as having no values.
          */
         private VipProductResultBean vipProductResult;
         private int wlCompanyId;
@@ -114,6 +123,47 @@
             return districtName;
         }
 
+        /**
+         * Joins provinceName, cityName and districtName into one region for display. Null or
+         * blank parts are skipped, the rest are trimmed, and a part equal to the one written just
+         * before it is written once, so a province and city of the same name do not repeat.
+         * Returns an empty string when every part is blank; never returns null.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, districtName};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region from getRegion followed by the trimmed address. If address already begins
+         * with that region it is returned alone, so the region is not written twice. Returns an
+         * empty string when the region and address are both blank; never returns null.
+         */
+        public String getFullAddress() {
+            String prefix = getRegion();
+            if (isBlank(address)) {
+                return prefix;
+            }
+            String street = address.trim();
+            if (prefix.length() > 0 && street.startsWith(prefix)) {
+                return street;
+            }
+            return prefix + street;
+        }
+
         public int getId() {
             return id;
         }
@@ -164,6 +214,32 @@
 
         public String getSpaceSize2() {
             return spaceSize2;
+        }
+
+        /**
+         * Colour chosen for this order. This order's spaceColor wins when it is not blank;
+         * otherwise the colour of the nested product is used. Returns an empty string when
+         * neither carries a value, including when vipProductResult is null.
+         */
+        public String getEffectiveSpaceColor() {
+            return firstNonBlank(spaceColor,
+                    vipProductResult == null ? null : vipProductResult.getSpaceColor());
+        }
+
+        /**
+         * First size chosen for this order, resolved the same way as getEffectiveSpaceColor.
+         */
+        public String getEffectiveSpaceSize1() {
+            return firstNonBlank(spaceSize1,
+                    vipProductResult == null ? null : vipProductResult.getSpaceSize1());
+        }
+
+        /**
+         * Second size chosen for this order, resolved the same way as getEffectiveSpaceColor.
+         */
+        public String getEffectiveSpaceSize2() {
+            return firstNonBlank(spaceSize2,
+                    vipProductResult == null ? null : vipProductResult.getSpaceSize2());
         }
 
         public String getStatus() {
@@ -217,6 +293,39 @@
             return wxts;
         }
 
+        /**
+         * Specification line for display. spaceData is returned trimmed when it is not blank.
+         * Otherwise the effective colour, first size and second size are joined with
+         * SPEC_SEPARATOR in that order, skipping empty ones, so the line never starts or ends
+         * with a separator. Returns an empty string when nothing is known.
+         */
+        public String getSpecText() {
+            if (!isBlank(spaceData)) {
+                return spaceData.trim();
+            }
+            StringBuilder text = new StringBuilder();
+            String[] parts = {getEffectiveSpaceColor(), getEffectiveSpaceSize1(),
+                    getEffectiveSpaceSize2()};
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SPEC_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The nested product's price from VipProductResultBean.getMoneyText, or an empty string
+         * when vipProductResult is null.
+         */
+        public String getProductMoneyText() {
+            return vipProductResult == null ? "" : vipProductResult.getMoneyText();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -325,9 +434,34 @@
             this.wxts = wxts;
         }
 
+        /** Separator between colour and sizes in getSpecText. */
+        private static final String SPEC_SEPARATOR = " / ";
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The first of the two values that is not blank, trimmed, or an empty string when both
+         * are blank.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            return "";
+        }
+
         /**
          * Static nested inside ResultBean, with its own id and name that do not clash with or
-         * update the outer ResultBean's fields of the same names.
+         * update the outer ResultBean's fields of the same names. Its spaceColor, spaceSize1 and
+         * spaceSize2 serve as the fallback for ResultBean's getEffective accessors.
          */
         public static class VipProductResultBean {
 
@@ -342,7 +476,8 @@
             /**
              * money is a primitive double. It reads 0.0 when unset and carries binary
              * floating-point rounding, e.g. adding 0.1 and 0.2 gives 0.30000000000000004, so exact
-             * sums need care.
+             * sums need care. getMoneyText gives a rounded two-decimal string for display; the
+             * stored value itself is never rounded.
              */
             private double money;
             private String name;
@@ -371,6 +506,19 @@
                 return money;
             }
 
+            /**
+             * money as a plain two-decimal string for display, rounded half up through BigDecimal
+             * so binary noise does not show. For example 99.0 gives "99.00", 0.1 + 0.2 gives
+             * "0.30" and 1.0E7 gives "10000000.00". NaN and infinite values give an empty string.
+             * The currency sign is left to the caller.
+             */
+            public String getMoneyText() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getName() {
                 return name;
             }
